In an author's article list, the row being played is hard to pick out. The only sign of it is the checked play box, and if the article is already in the listening history its title is grey like every other finished one, so the current item looks like something to skip. Make the playing row stand out by its title: bold, and in the normal dark colour even when the article has been heard. All other rows should keep today's look, including grey for heard articles, and a row that stops playing should go back to it.

The adapter already knows which row is playing. `selectedPosition` holds it, and `bindView` compares it with `pos` near the end of the method to decide whether `play_select` is checked. That comparison drives the check box and nothing else. The title, which is the text a reader actually scans, is styled earlier and without any regard to playback.

The title colour depends only on the listening history. `findBrowseInfo` is called with the article id and "2"; a null answer gives `detail_black`, anything else gives `gray_9`. Once a record exists, the title is grey whether or not the article is playing at that moment. Playing an article probably creates such a record sooner or later, so the greyed case is likely to be common for the current row and not a rarity.

Take `selectedPosition` equal to 2, with history records for the articles in rows 2 and 5 and none for row 3. Today row 2 gets `gray_9` and a checked box, row 5 gets `gray_9` and an unchecked box, and row 3 gets `detail_black` and an unchecked box. Rows 2 and 5 have titles in the same colour and differ only in the box. With the new behaviour row 2 gets `detail_black`, bold text and a checked box, while rows 3 and 5 come out exactly as before.

I want one answer to the question of whether this row is playing, so I work out `selectedPosition == pos` once, before the article check, and use it for the colour, the weight and the box. If each of them made its own comparison they could drift apart later. Working it out at the top also means the value is available outside the `article != null` block, where the box is set.

For the colour I let playback win over history. The choice moves into a small helper that looks up the history only when the row is not playing, since the playing row gets `detail_black` whatever the lookup would say. Both colours are ones the rows already use, so no new resource is needed. A dedicated highlight colour would be the obvious alternative, but that is a design decision and a change to the resources, and the dark colour already means a title that is not finished with.

Colour alone would not be enough, because an unheard article that is playing is `detail_black` today and would stay so. It would look like every other unheard title apart from its box. That is why the weight changes as well: bold marks the playing row regardless of history, and the dark colour stops the grey from contradicting it.

There are two ways to make a `TextView` bold here, and recycling decides between them. Calling `setTypeface` with the view's current typeface and a bold style works going in, but passing that same typeface back with the normal style leaves the bold face in place, so a reused row would stay bold. Passing a null typeface resets it, at the price of discarding whatever family the row layout picked. Setting and clearing `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` reverses cleanly and leaves the typeface alone. If the paint starts with flags of 1, a playing row gives 33 and the next ordinary bind of the same view gives 1 again. `setPaintFlags` also asks for a new layout when the value changes, which matters because bold text is wider and may wrap differently.

Recycling also means the weight has to be written on every bind, for playing and ordinary rows alike, just as the check box is. I put it next to the box, outside the null check. A null article keeps whatever text the view had, as it does now, but it cannot keep a bold weight from a previous row unless its own position is the playing one. The colour stays inside the null check because the history lookup needs an article id.

No new refresh is needed. `PlayArticleClickListener` calls `notifyDataSetChanged` on the adapter, so after a click the rows are bound again and the title follows the box. When the selection moves from row 2 to row 3, row 2 loses its bold weight and returns to grey if it has a record, and row 3 picks up the emphasis. With `selectedPosition` at -1 no row matches, so every title has the ordinary weight and its colour comes from history alone.

Nothing changes for the code that uses the adapter. The fragment's constructor call and its `notifyDataSetChanged` call keep working as they are, and the new helpers are private. Two comments need to follow the behaviour, though: the one at the top says that a title is greyed once there is a record, which no longer holds for the playing row, and the one on `selectedPosition` describes -1 only in terms of the box.

A test should bind a heard article at the selected position and expect `detail_black`, the bold flag and a checked box. It should then bind the same view for a heard article at another position and expect `gray_9`, no bold flag and an unchecked box; this second step catches styling left behind by recycling. An unheard article in both positions should be dark each time and bold only when selected, and with -1 no row should be bold. It is also worth looking at a long title on a device, since the heavier text may reach a second line or be cut off earlier.

@@ -1,13 +1,15 @@
 /*
- * Binds an author's Article rows: title greyed once BrowseHistoryManager has a record with the
- * argument "2", update time, duration, cover, and a play box checked for the row in
- * selectedPosition. selectedPosition starts from enqueueToPlayer and is normally recomputed on
+ * Binds an author's Article rows: title, update time, duration, cover, and a play box checked
+ * for the row in selectedPosition. That row also has a bold title that is never greyed; any
+ * other title is greyed once BrowseHistoryManager has a record with the argument "2".
+ * selectedPosition starts from enqueueToPlayer and is normally recomputed on
  * each notifyDataSetChanged. A PlayArticleClickListener clears canLoadMore first, so its own
  * toggled value survives one refresh; after that refresh canLoadMore is set back to true.
  */
 package com.alnedex.hmreader.app.article.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -27,7 +29,8 @@
 public class AuthorArticleAdapter extends BaseListAdapter<Article> {
 
     /**
-     * Package-visible so PlayArticleClickListener can toggle it; -1 checks no row.
+     * Package-visible so PlayArticleClickListener can toggle it; -1 marks no row as playing, so
+     * no play box is checked and no title is bold.
      */
     int selectedPosition = -1;
     ArrayList<Article> articles;
@@ -51,16 +54,12 @@
         TextView moreSetting = (TextView) rootLayout.findViewById(R.id.more);
         TextView vedioLength = (TextView) rootLayout.findViewById(R.id.vedio_length);
         CheckBox play_select = (CheckBox) rootLayout.findViewById(R.id.play_select);
+        // One answer for the title colour, the title weight and the play box.
+        boolean playing = selectedPosition == pos;
         if (article != null) {
             articleTitle.setText(article.getTitle());
-            //改变已听标题颜色
-            BrowseHistoryManager manager = new BrowseHistoryManager();
-            Object clickOrVideoInfo = manager.findBrowseInfo(article.getArticleId(), "2");
-            if (null == clickOrVideoInfo) {
-                articleTitle.setTextColor(context.getResources().getColor(R.color.detail_black));
-            } else {
-                articleTitle.setTextColor(context.getResources().getColor(R.color.gray_9));
-            }
+            //改变已听标题颜色，正在播放的标题除外
+            articleTitle.setTextColor(titleColor(article, playing));
             releaseTime.setText(IflyHelper.updateTimeMsg(article.getUpdateTime()));
             // Null, empty or the text "null" blanks the label rather than hiding it.
             if (TextUtils.isEmpty(article.getAudioDuration()) || "null".equals(article.getAudioDuration())) {
@@ -78,16 +77,43 @@
 
 
         // 设置播放状态
-        if (selectedPosition == pos) {
-            play_select.setChecked(true);
-        } else {
-            play_select.setChecked(false);
-        }
+        play_select.setChecked(playing);
+        // Written on every bind, so a recycled row does not keep the weight of the playing one.
+        setTitleBold(articleTitle, playing);
 
         // 点击收听按钮播放
         play_select.setOnClickListener(new PlayArticleClickListener(this, article, pos));
         rootLayout.setOnClickListener(new TitleClickListener(this, article));
         moreSetting.setOnClickListener(new AuthorMoreClickListener(this, article));
+    }
+
+    /**
+     * Grey for an article that has been heard, unless it is the one being played; that one keeps
+     * the dark colour and needs no history lookup.
+     */
+    private int titleColor(Article article, boolean playing) {
+        if (!playing) {
+            BrowseHistoryManager manager = new BrowseHistoryManager();
+            Object clickOrVideoInfo = manager.findBrowseInfo(article.getArticleId(), "2");
+            if (null != clickOrVideoInfo) {
+                return context.getResources().getColor(R.color.gray_9);
+            }
+        }
+        return context.getResources().getColor(R.color.detail_black);
+    }
+
+    /**
+     * Switches the weight through the paint flags: unlike setTypeface this can be undone without
+     * losing the typeface set by the row layout.
+     */
+    private void setTitleBold(TextView title, boolean bold) {
+        int flags = title.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
     }
 
     @Override
